The tests for the car selection menu cover a delegate's first load and one restored from saved state, but not a delegate that stays in use. Nothing checks that a second load keeps the user's pick, renews the submenu entries instead of piling them up, or drops the car item once a single car is left. Items that belong to the host screen, the restored delegate's own menu and the return to full visibility are unchecked too. Please cover these cases, since they are everyday use, and keep every existing check.

The present tests follow the delegate through short lives. In the first one a delegate gets a listener and a menu, loads cars and takes a menu pick, and then a second delegate built from the saved bundle takes over. The comment there says that VIN2 comes from the first load and VIN1 from the pick, while the restored delegate reports VIN1 although VIN2 is still the SELECTED row. That pins down the bundle, but not what a delegate remembers by itself.

This matters because a loader delivers results more than once. A delegate that forgets the pick in memory on a later load, yet writes it properly to the bundle, satisfies the restored case completely. The user then picks VIN1, the car data refreshes, and the screen jumps back to VIN2. I want a test in which one delegate loads, takes a pick and loads again.

For the input I keep the familiar pair, VIN1 with NOTHING_SPECIAL and VIN2 with SELECTED, pick entry 0, and then load three cars, with VIN3 added and VIN2 still SELECTED. If the pick holds, the last report is VIN1. If the status wins again, the last report is VIN2 and the test fails. The present restored case passes either way, because its choice arrives through the bundle.

Growing the list from two cars to three also tells replacement from accumulation. A submenu that is renewed has 3 entries after the second load; one that only appends has 2 plus 3, so 5. Loading the same two cars again would expose appending as well, but the third car gives me a new entry to pick. Picking entry 2 should report VIN3, which shows that the renewed entries lead to the cars of the new load and not to a stale list.

The same delegate then loads VIN3 alone. With one car there is nothing to choose, so the car item has to be gone from the menu. Starting with one car and going up does not prove this, because an item that was never added looks the same as one that was removed. Going down from three to one is the direction that needs a removal.

I compare only the last report after a later load, not the whole list. Whether the delegate repeats VIN1 when a reload leaves the choice unchanged is not settled by these tests, and either behaviour is reasonable for a listener. Demanding an exact list would turn an accident into a rule. The last element states what the user cares about: which car the screen ends up on.

The delegate also shares its menu with the host screen, and the boolean it returns from onOptionsItemSelected is how it says whether an item was its own. Only true needs to be returned for a pick to work, so a delegate that claims everything would swallow the host's items unnoticed. I put an item with the id android.R.id.home into the menu and expect false, with the reports still exactly VIN2 from the load. The exact list is right here, since there is one load and no pick.

That item should also outlive the removal of the car item. After a load with one car, looking up android.R.id.home should still give the item I added, while the car item is absent. A delegate that clears the whole menu to get rid of its own entry would pass the check for the missing car item and fail this one.

The restored delegate in the first test has a bundle, a listener and a load, but no menu. A screen that comes back from saved state needs the choice again, so I give it a fresh menu before its load and expect 2 entries. Its listener and the cars it loads stay as they are, and the prefixed report remains part of the expected order. Using a separate menu matters, because entries left by the first delegate could otherwise answer for the second.

The offset checks stop at the faded end: 0.5 gives an alpha of 128, and 0 hides the item. Nothing brings it back, so a delegate that hides the item and never shows it again would pass. Setting the offset to 1 afterwards should make the item visible with alpha 255, since 1 times 255 is 255. It belongs right after the hidden state, because that transition is the one at risk.

For the setup, the first test builds the delegate, records the VIN of each reported car or null, and attaches the menu. The new tests need precisely that, so I move it into one helper that keeps the order of listener first and menu second. I leave the restored delegate out of it, as it needs a state and a prefixed listener; stretching the helper with two more parameters for one caller would make the common case harder to read. The offset test needs no reports, so its own setup stays too.

Two more small helpers keep the tests readable. One looks up the car submenu afresh each time, which is important because a load may replace the car item, and an entry held from before would then test an object that is no longer in the menu. The other returns the latest report. The submenu type needs an import, and the header comment should mention later loads and the other items of the menu, since the class now checks them.

Some cases I leave out on purpose. If the picked car disappears from the list, the delegate could fall back to the SELECTED row or report no car, and that choice belongs to the production class before a test fixes it. The same goes for an offset set before a reload. I keep the picked car present in every later load so that no assertion leans on an unsettled rule.

The expectations rest on the delegate offering its entries in the order of the rows, which probably holds since entry 0 already stands for VIN1. The removal on shrinking and the untouched host item follow from what the menu is for, but they still have to be checked against the delegate when the tests run. Should one of them fail, I would treat it as a fault in the delegate to look into and not weaken the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks how CarSelectMenuDelegate turns a cursor of cars into a car-choice submenu, which car it
- * reports to its listener, and how its menu item's visibility follows an offset. The cars are
+ * reports to its listener, how a later load renews both and leaves the menu's other items alone,
+ * and how its menu item's visibility follows an offset. The cars are
  * built by cars() as an in-memory MatrixCursor and passed straight to onLoadFinished with a null
  * loader, so NoLoaderManager only has to satisfy the constructor. Each test attaches a fresh
  * MenuBuilder through setMenu before loading, because the assertions read the car item back from
@@ -19,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cz.quatano.android.oneapp.addonlib.R;
 import cz.quatano.android.oneapp.addonlib.tools.content.model.CarEntity;
@@ -39,12 +41,9 @@
     @Test
     public void connectedCarIsPickedFirstAndAMenuPickSurvivesStateAndReloads() {
         List<String> heard = new ArrayList<>();
-        CarSelectMenuDelegate delegate = new CarSelectMenuDelegate(mContext, new NoLoaderManager(), null, null);
-        // The listener records the VIN of each reported car, or null, so the order of all reports
-        // can be compared as one list at the end.
-        delegate.setListener(car -> heard.add(car == null ? null : car.vin));
-        MenuBuilder menu = new MenuBuilder(mContext);
-        delegate.setMenu(menu);
+        MenuBuilder menu = new MenuBuilder(mContext);
+        // Every report lands in heard, so the order of all of them can be compared at the end.
+        CarSelectMenuDelegate delegate = listeningDelegate(menu, heard);
 
         // Two cars give two submenu entries, and VIN2, the row with status SELECTED, is reported
         // on this load.
@@ -60,12 +59,59 @@
 
         CarSelectMenuDelegate restored = new CarSelectMenuDelegate(mContext, new NoLoaderManager(), null, state);
         restored.setListener(car -> heard.add("restored " + car.vin));
+        MenuBuilder restoredMenu = new MenuBuilder(mContext);
+        restored.setMenu(restoredMenu);
         restored.onLoadFinished(null, cars("VIN1", "NOTHING_SPECIAL", "VIN2", "SELECTED"));
+        // The restored delegate offers the full choice in its own menu.
+        assertEquals(2, carEntries(restoredMenu).size());
 
         // VIN2 comes from the first load and VIN1 from the menu pick. The restored delegate
         // reports VIN1 although VIN2 is still the SELECTED row, so the pick saved in the bundle
         // outranks the status.
         assertEquals(List.of("VIN2", "VIN1", "restored VIN1"), heard);
+    }
+
+    @Test
+    public void aLaterLoadKeepsTheMenuPickAndRenewsTheEntries() {
+        List<String> heard = new ArrayList<>();
+        MenuBuilder menu = new MenuBuilder(mContext);
+        CarSelectMenuDelegate delegate = listeningDelegate(menu, heard);
+        delegate.onLoadFinished(null, cars("VIN1", "NOTHING_SPECIAL", "VIN2", "SELECTED"));
+        assertTrue(delegate.onOptionsItemSelected(carEntries(menu).getItem(0)));
+
+        // VIN3 joins while VIN2 is still the SELECTED row. The entries are replaced, not appended
+        // to the two old ones, and the pick of VIN1 holds without any saved state.
+        delegate.onLoadFinished(null,
+                cars("VIN1", "NOTHING_SPECIAL", "VIN2", "SELECTED", "VIN3", "NOTHING_SPECIAL"));
+        assertEquals(3, carEntries(menu).size());
+        assertEquals("VIN1", lastOf(heard));
+
+        // The renewed entries lead to the cars of the latest load.
+        assertTrue(delegate.onOptionsItemSelected(carEntries(menu).getItem(2)));
+        assertEquals("VIN3", lastOf(heard));
+
+        // Once a single car is left, the item that was there before goes away.
+        delegate.onLoadFinished(null, cars("VIN3", "SELECTED"));
+        assertNull(menu.findItem(R.id.car_select_menu_item));
+        assertEquals("VIN3", lastOf(heard));
+    }
+
+    @Test
+    public void itemsOfTheHostScreenAreLeftAlone() {
+        List<String> heard = new ArrayList<>();
+        MenuBuilder menu = new MenuBuilder(mContext);
+        MenuItem hostItem = menu.add(0, android.R.id.home, 0, "Home");
+        CarSelectMenuDelegate delegate = listeningDelegate(menu, heard);
+        delegate.onLoadFinished(null, cars("VIN1", "NOTHING_SPECIAL", "VIN2", "SELECTED"));
+
+        // The delegate does not claim the item, and only the load has been reported.
+        assertFalse(delegate.onOptionsItemSelected(hostItem));
+        assertEquals(List.of("VIN2"), heard);
+
+        // Dropping the car item must not take the host's item with it.
+        delegate.onLoadFinished(null, cars("VIN2", "SELECTED"));
+        assertNull(menu.findItem(R.id.car_select_menu_item));
+        assertEquals(hostItem, menu.findItem(android.R.id.home));
     }
 
     @Test
@@ -85,6 +131,10 @@
         delegate.setVisibilityOffset(0f);
         // At offset 0 the item is hidden, not only fully faded.
         assertFalse(menu.findItem(R.id.car_select_menu_item).isVisible());
+        delegate.setVisibilityOffset(1f);
+        // Hiding is not final: at offset 1 the item is back with its full alpha.
+        assertTrue(menu.findItem(R.id.car_select_menu_item).isVisible());
+        assertEquals(255, menu.findItem(R.id.car_select_menu_item).getIcon().getAlpha());
     }
 
     /**
@@ -102,6 +152,28 @@
     }
 
     /**
+     * Builds a delegate without saved state that shows its cars in the given menu and adds the VIN
+     * of each reported car to heard, or null for a report without a car.
+     */
+    private CarSelectMenuDelegate listeningDelegate(MenuBuilder menu, List<String> heard) {
+        CarSelectMenuDelegate delegate = new CarSelectMenuDelegate(mContext, new NoLoaderManager(), null, null);
+        delegate.setListener(car -> heard.add(car == null ? null : car.vin));
+        delegate.setMenu(menu);
+        return delegate;
+    }
+
+    /**
+     * Looks the submenu up anew on each call, because a load may replace the car item.
+     */
+    private static SubMenu carEntries(MenuBuilder menu) {
+        return menu.findItem(R.id.car_select_menu_item).getSubMenu();
+    }
+
+    private static String lastOf(List<String> heard) {
+        return heard.get(heard.size() - 1);
+    }
+
+    /**
      * The cars are handed to the delegate directly, so no loader runs.
      */
     private static final class NoLoaderManager extends LoaderManager {
